When a player changes dimension or server, the others on the map keep seeing them in the old place for a while. Our own position only goes out after moving more than 4 blocks (and never more often than every 3 s) or once every 15 s. A portal trip that lands at nearly the same x and z counts as no movement, so the update can lag by up to 15 s. Others can also see a marker in a dimension the player has already left. The position should go out right away whenever the player's server or dimension changes, and when they join a world.

Right now `tick` decides whether to send the local position from only two things: how far x and z have moved since the last send, and how long ago that send was. `ruch` is true when nothing has been sent yet (`ostX` is NaN) or when |dx| + |dz| is over 4. The send happens if `ruch` holds and more than 3 000 ms have passed, or if more than 15 000 ms have passed no matter what. The server and dimension are read only at the moment of sending, by passing `Pingi.serwer(mc)` and `Pingi.wymiar(mc)` straight into `wyslijMiejsce`. Nothing remembers which place the last update named.

That is the gap. On the receiving side `tutaj` keeps an entry only when its server matches through `Pingi.tenSam` and its dimension equals the local one. So the dimension in the last message decides who sees the marker at all. Say a player steps through a nether portal standing at about (0.5, 0.5). They arrive near (0.06, 0.06), so |dx| + |dz| is about 0.88 and `ruch` is false. If the last send was 2 s earlier, nothing goes out until more than 15 s have passed since it. For all that time, players in the overworld still see the marker and players in the nether see nothing. The second case is a player who moved 10 blocks and then changed dimension 1 s after a send. Under today's lines `ruch` is true but the 3 000 ms gate holds, so the update still waits.

I want a change of place to count on its own and to skip both time gates. For that I store the server and dimension that went out with the last update, as two new static strings next to `ostX` and `ostZ`. Each tick compares the current ones against them. For the server I reuse `Pingi.tenSam(ostSerwer, s)`, the same comparison `tutaj` already uses, in the same argument order. That way any normalisation it does applies equally to both sides. A null `ostSerwer` means nothing has been sent, and it counts as a change before `tenSam` is ever called. For the dimension I use `Objects.equals`, which needs the `java.util.Objects` import. That keeps the comparison safe if either value is ever null.

I considered lowering the 3 s and 15 s limits or folding the dimension into the distance check. Neither fits. Shorter intervals would raise traffic for every player just to shorten a lag that only follows a change of place. The distance measure also cannot express "somewhere else": coordinates in different dimensions are not comparable. A separate `zmiana` flag that joins the condition with a plain or is the smallest thing that says what is meant.

The tick now reads `Pingi.serwer(mc)` and `Pingi.wymiar(mc)` once, into locals `s` and `w`. The same values then serve the comparison, the stored state and the call to `wyslijMiejsce`. So the message always names exactly the place that was compared, and the two stored fields are updated alongside `ostatnio`, `ostX` and `ostZ`.

Joining a world is also a change of place. Today, when `mc.player` or `mc.level` is null, the tick just returns, and the old state carries over into the next world. Rejoining soon after the last send could then wait for movement or the 15 s mark. I split that early return so it also clears `ostSerwer` and `ostWymiar`. The first tick in any new world then sees `zmiana` as true and sends at once. The guard on `maPrzekaznik()` and `mapaPokazMnie` stays as it is. With sharing switched off nothing is sent and the stored place is not touched.

Spamming is not a risk. `zmiana` is true only while the current place differs from the last one sent. The send sets both fields to the current values, so the next tick compares equal again. Updates caused by changes can therefore be no more frequent than the player actually changes server or dimension. Ordinary walking keeps the same 3 s and 15 s rhythm as before, and the distance rule with its limit of 4 is unchanged.

The javadoc of `tick` and the header comment say when updates go out, so both are extended to mention the immediate send after a change of server or dimension. The NaN comment on `ostX` stays true as it is. Nothing changes for callers: `tick(mc)` keeps its signature, and `tutaj`, `odebrano` and the `Miejsce` record are untouched. The message sent to the relay has the same fields in the same order.

A test should pin down three cases. First, with a send at time t, a dimension change at t + 2 s with almost no x/z movement sends on that tick. Second, a second tick in the same new dimension with no movement does not send again until the regular gates allow it. Third, after a tick with a null player, the next tick with a world sends at once even if less than 3 s have passed since the previous send.

@@ -2,13 +2,14 @@
  * Keeps the last known positions of other players received through the relay and sends the local
  * player's own position. odebrano stores entries, tutaj drops those older than 20 seconds and
  * returns the rest that share the local server and dimension, excluding the local player, and tick
- * throttles outgoing updates.
+ * throttles outgoing updates, except that a change of server or dimension is sent at once.
  */
 package pl.talmelix.mapa;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +40,11 @@
      * NaN means nothing has been sent yet, so the first tick counts as movement.
      */
     private static double ostX = Double.NaN, ostZ;
+    /**
+     * Server and dimension named by the last sent update; null when nothing has been sent in the
+     * current world yet.
+     */
+    private static String ostSerwer, ostWymiar;
 
     private Miejsca() { }
 
@@ -61,19 +67,32 @@
         return l;
     }
 
-    /** Wysyła własną pozycję po ruchu o więcej niż 4 bloki (najczęściej co 3 s), a bez ruchu co 15 s. */
+    /**
+     * Wysyła własną pozycję po ruchu o więcej niż 4 bloki (najczęściej co 3 s), a bez ruchu co 15 s;
+     * po zmianie serwera lub wymiaru od razu.
+     */
     public static void tick(Minecraft mc) {
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // Leaving the world forgets the last place, so the first tick in the next world sends.
+            ostSerwer = null; ostWymiar = null;
+            return;
+        }
         if (!TalmelixClient.konfig.maPrzekaznik() || !TalmelixClient.konfig.mapaPokazMnie) return;
         long teraz = System.currentTimeMillis();
         double x = mc.player.getX(), z = mc.player.getZ();
+        String s = Pingi.serwer(mc), w = Pingi.wymiar(mc);
         // Distance is |dx| + |dz|: moving 3 blocks in x and 2 in z gives 5, which counts as
         // movement.
         boolean ruch = Double.isNaN(ostX) || Math.abs(x - ostX) + Math.abs(z - ostZ) > 4;
+        // A new server or dimension is sent at once; otherwise others keep seeing the player in
+        // the old place until the next regular update.
+        boolean zmiana = ostSerwer == null || !Pingi.tenSam(ostSerwer, s)
+                || !Objects.equals(ostWymiar, w);
         // A moving player is sent at most every 3 s; a still one every 15 s.
-        if ((ruch && teraz - ostatnio > 3_000) || teraz - ostatnio > 15_000) {
+        if (zmiana || (ruch && teraz - ostatnio > 3_000) || teraz - ostatnio > 15_000) {
             ostatnio = teraz; ostX = x; ostZ = z;
-            TalmelixClient.przekaznik.wyslijMiejsce(Pingi.serwer(mc), Pingi.wymiar(mc),
+            ostSerwer = s; ostWymiar = w;
+            TalmelixClient.przekaznik.wyslijMiejsce(s, w,
                     x, z, mc.player.getYRot());
         }
     }
